The test phone can only press the screen. Tapping sends a pointer press and never a release, and nothing else can be sent. Tests therefore cannot act the way a player does: lift a finger, slide it across the board, or press a phone key. Any GalmeRix behaviour that depends on releases, drags or key input cannot be tested at all.

The phone should be able to send a release, a full press-and-release at one point, a straight drag between two points, and a key press with its release. The existing tap must keep sending only a press, so current tests behave exactly as they do now.

Right now the helper reaches the game through one path. `tap` calls `MIDletBridge.getMIDletAccess().getDisplayAccess().pointerPressed(x, y)`, and its comment says plainly that only a press is sent, never a release. The class javadoc says the MIDlet is driven "by taps, as a user would", but a finger on a real touch device always lifts again. It also often moves while down, and phones have keys. Anything GalmeRix does in `pointerReleased`, `pointerDragged`, `keyPressed` or `keyReleased` cannot be reached from a test, so those code paths go untested.

The `DisplayAccess` that `tap` already gets from the MIDlet access has matching entry points for every one of these events: `pointerReleased`, `pointerDragged`, `keyPressed` and `keyReleased`. They belong to the emulator library the file already depends on. So the missing input needs no new mechanism, only more helpers beside `tap` that call those methods the same way.

I keep `tap` exactly as it behaves today, a single press. Some tests probably rely on that, for example ones that check what the game does between press and release, or that tap through menus that react on press. Turning `tap` into press plus release would quietly change what every caller sends. Instead I add `release(x, y)` for a lone release and `click(x, y)` for a press followed by a release at the same point. A test picks whichever it means. The comment in `tap` gains a pointer to `click`, so it stays true and tells the reader where the full gesture lives.

For dragging I add `drag(fromX, fromY, toX, toY, steps)`. It presses at the start point and sends `steps` drag events along the straight line. The last drag event lands exactly on the end point, and then a release follows there. Intermediate points come from integer interpolation, `from + (to - from) * i / steps` for i from 1 to `steps`. There is no default step count. A game that measures swipe speed or distance per event is sensitive to how many events arrive, and the test should state that number rather than inherit a hidden one.

An example: `drag(0, 0, 100, 50, 4)` sends a press at (0, 0), then drags at (25, 12), (50, 25), (75, 37) and (100, 50), then a release at (100, 50). The y values 12 and 37 come from truncating 50·1/4 and 50·3/4. With `steps` of 1 the gesture is press at the start, one drag straight to the end, release at the end. Under the present code none of this can be expressed; the only possible event is the press at (0, 0).

`steps` below 1 makes no sense. Zero or a negative count would send no drags at all while still reporting a drag. So `drag` throws an `IllegalArgumentException` naming the bad value. That is a mistake in the test itself, not a failed expectation about the game, and an exception reads better than an assertion failure for it.

For keys I add `key(keyCode)`, which sends a press and a release of one code. Beside it come `pressKey` and `releaseKey` for tests that need to hold a key across a wait, as a player holding a direction would. The codes are passed through unchanged. Numeric keys follow the MIDP `Canvas.KEY_NUM*` values, but soft keys and other game keys are device-specific. So I do not build in any mapping; a test names the code it means.

All the new helpers, and `tap` itself, need the same `DisplayAccess`. A small private `display()` fetches it with the same chained call `tap` makes today. It deliberately adds no null check, so `tap` keeps its current behaviour even when no MIDlet is running. Within `click`, `drag` and `key`, the access is fetched once and reused for every event in the gesture. That way a gesture cannot start on one MIDlet's display and end on another if a restart happens in between. The type needs an import of `org.microemu.DisplayAccess`, which sits next to the `MIDletAccess` import already there.

Events are delivered through the same call path `tap` uses, synchronously from the test thread. Any screen change they cause still has to be awaited with `waitFor` or `until`, exactly as after a tap today. The helpers do not wait on their own. The game may react to a release or a drag without changing screens, so there is no general condition they could wait for.

The header comment and the class javadoc both describe the helpers, so both are updated to mention releases, clicks, drags and keys. Nothing else in the file changes. `start`, `restart`, `current`, `waitFor`, `until` and `field` keep their behaviour, so the existing tests that call `start`, `restart` and `field` get exactly what they get today.

Tests built on this should pin down a few things. A `click` must produce both events at one point. A `drag` must end with its release at the given end point. A game action that happens only on release must not fire on a bare `tap`. A key handled by the game must take effect after `key` with its code. A test passing zero steps to `drag` should see the `IllegalArgumentException` before any event reaches the display.

@@ -3,7 +3,10 @@
  * launches the emulator and restart re-initialises the MIDlet inside it. Both then wait until a
  * GalmeRix instance other than the one current before is running. waitFor and until poll every 10
  * ms for up to 15 seconds and fail the test on timeout. tap sends a pointer press at screen
- * coordinates, and field reads a private field by reflection.
+ * coordinates, release a pointer release, click a press and a release at one point, and drag a
+ * press, a series of drag events along a straight line and a release at its end. key sends a press
+ * and a release of a key code, pressKey and releaseKey send either alone. field reads a private
+ * field by reflection.
  */
 package unnamed;
 
@@ -17,14 +20,15 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
 
 /**
- * Runs the MIDlet in MicroEmulator's headless 240x400 touch device and drives it by taps, as a
- * user would.
+ * Runs the MIDlet in MicroEmulator's headless 240x400 touch device and drives it by taps,
+ * releases, drags and keys, as a user would.
  */
 final class Phone {
 
@@ -72,8 +76,35 @@
     }
 
     static void tap(int x, int y) {
-        // Only a press is sent, never a release.
-        MIDletBridge.getMIDletAccess().getDisplayAccess().pointerPressed(x, y);
+        // Only a press is sent, never a release; click sends both.
+        display().pointerPressed(x, y);
+    }
+
+    static void release(int x, int y) {
+        display().pointerReleased(x, y);
+    }
+
+    /** Presses and releases at the same point, as a finger lifted where it touched. */
+    static void click(int x, int y) {
+        DisplayAccess display = display();
+        display.pointerPressed(x, y);
+        display.pointerReleased(x, y);
+    }
+
+    /**
+     * Presses at the start, sends {@code steps} drag events along a straight line whose last one
+     * lies on the end, and releases there.
+     */
+    static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        DisplayAccess display = display();
+        display.pointerPressed(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            display.pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        display.pointerReleased(toX, toY);
     }
 
     static void until(String what, Callable<Boolean> condition) throws Exception {
@@ -88,6 +119,21 @@
         }
     }
 
+    /** Presses and releases a key; codes are passed as they are, soft keys being device specific. */
+    static void key(int keyCode) {
+        DisplayAccess display = display();
+        display.keyPressed(keyCode);
+        display.keyReleased(keyCode);
+    }
+
+    static void pressKey(int keyCode) {
+        display().keyPressed(keyCode);
+    }
+
+    static void releaseKey(int keyCode) {
+        display().keyReleased(keyCode);
+    }
+
     static Object field(Object owner, String name) throws Exception {
         // Looks only at the object's own runtime class, so a field declared in a superclass is not
         // found and this throws.
@@ -95,4 +141,8 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    private static DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
 }
